Writing to a variable-length text table can silently damage or lose rows. A long value holding its column's own terminator, a row too long for the index, or a row added after an incomplete last row is accepted today but cannot be read back. Such rows should be refused with an SQL error, before the row being replaced is marked deleted. Empty length-prefixed values, a last row with no terminator, several rows in one call, and a delete without a fresh seek should all store or affect exactly the intended row.

The common thread is that `write` trusts its input and its own state too much. It turns the fixed slots into raw text in `rowBuffer`, then overwrites the old row or adds the new one at the end. Whether the result can be split into the same fields again is never asked. I want each row either to survive a round trip or to be refused while the old row is still intact.

The plainest case is a long value in a column that ends with a terminator. The present lines write `longData` and then `model.valueBytes`, with no look at the value itself. Take a terminator of CR LF and the value `ab`, CR, LF, `cd`. The buffer gets eight bytes, and the first CR LF sits at offset 2, not at offset 6 where the value really ends. Anyone looking for the terminator stops after `ab`, and the rest spills into the next field.

With the new lines I remember where the value starts and ends, append the terminator, and search both together. The first match has to be at `valueEnd`. For the example the search gives 2 against an expected 6, so the write is refused. The value `ab` followed by a lone CR still passes: the bytes are `ab`, CR, CR, LF, and the first match is at 3, exactly the end of the value.

Searching only `longData` would be simpler, but it misses a match that straddles the border. With a terminator of two bars and the value `a|`, the value alone holds no terminator, yet the text `a|||` matches at 1 instead of 2. Escaping is the other option, and I reject it because it would change the format of the file for every other program that reads it. Refusal costs nothing to data that came out of such a file, since a value split off at the first terminator cannot contain one.

A length-prefixed column has a quieter fault. When `longData` is null the code writes `ColumnValue.emptyBytes`, which by its name probably holds no bytes at all. The field then has no length byte, and the first byte of the following field is taken for one. Writing a single zero byte is what an empty value needs, and it matches what the neighbouring branch does for a zero-length array.

The index sets a limit too. An entry keeps the row length in 3 bytes, so 16777215 is the largest length it can describe. A row of 16777226 bytes would probably come back as 10, and a later rewrite would work with that wrong length. I check `rowBuffer.size()` once the row is built and before anything is stored. Widening the entry would also work, but it touches every place that computes an entry's offset, for a case better reported plainly. Overlong rows already present in a file arrive by scanning, and I leave that path alone.

The order of work in `write` hides another problem. The row is built in `rowBuffer` first and `loadIndexEntry(recordNumber)` is called afterwards. The comment in the append branch says that scanning reuses `rowBuffer`, and loading an entry that is not indexed yet most likely scans. After a seek the first row is probably safe, because the seek has already indexed that far. The second row of the same call has no such protection, and its text can be replaced by whatever the scan reads.

Moving the load to the top of the loop cures that, and it helps deletes as well. When `bytes==template` the present lines never load an entry; they mark the record deleted using whatever `rowPosition` and `rowLength` hold. After a read those may still describe the previous record. Loading first makes them belong to `recordNumber`. I do not use the result to refuse a delete, because a delete one past the last row may serve to reserve a slot, and nothing here asks for that to change.

Appending after an incomplete last row is the case that harms the file most. Suppose the data starts at 0 with two rows of 10 bytes and then 5 stray bytes. Scanning stops with `dataEnd` at 20 while `length()` is 25. Today the new row goes to position 25, behind the fragment, so a fresh scan from 20 would read five stray bytes joined to the first five bytes of the new row. With the new check 20 is less than 25, and the append is refused.

I considered writing over the fragment from `dataEnd`, but that destroys bytes that may be the remains of a real row. Leaving them for a person to look at is safer. The refusal also has to come early: at present the old entry is marked deleted before the append begins, so an exception at that point would take the old row away without storing the new one. Hence the append gets two steps: `prepareAppend` copies the row, indexes the rest and may refuse, and `finishAppend` stores it after the old entry has been marked.

That check makes one existing slip matter more. When the last column has no terminator, the field end is computed as `beginOffset+readLength`. A read at the very end of the file probably reports -1. For a three-byte field `abc` with `beginOffset` at 3, the end becomes 2, so the row counts one byte too few and `dataEnd` falls short of the file's length. The append would then be refused for a harmless missing newline. Treating a negative count as 0 gives 3, and the row is measured in full.

For callers, the visible difference is three new exceptions: 139264 for a bad value or an overlong row, and 28678 for the incomplete tail. `TextTable` wraps both its main store and a temporary one in this class, so the refusals can surface from either. Rows of one call that precede a refused row stay written; checking them all in advance would mean building every row twice, and reading large objects twice with it. I state this in the comment on `write`.

Tests should pin the border cases. A value containing the terminator, and one whose last byte completes it early, must both fail, while a value ending in half a terminator must pass and read back. An empty length-prefixed value followed by another column should return both fields correctly. Rewriting several rows in one call, right after opening the table and seeking to the first, should change all of them.

For the append I would use a file with a fragment at its end, replace an earlier row with a longer one, and assert that the call throws and that the earlier row still reads as before. A companion file that merely lacks its last one-byte terminator should accept an append and return both rows. Finally, reading one record and then writing the template without seeking should delete the record after it, and leave the one just read alone.

@@ -33,6 +33,10 @@
    */
   protected static final int DELETED_MARK;
   /**
+   * Longest raw row an index entry can describe, because the entry keeps the length in 3 bytes.
+   */
+  private static final int MAX_ROW_LENGTH = 0xffffff;
+  /**
    * Directory that holds the temporary index file.
    */
   private File dataFile;
@@ -233,7 +237,9 @@
           }
           m.canAccess(3);
           m.write(col.valueBytes, 0, col.valueBytes.length);
-          endInRow = beginOffset+readLength;
+          // A read at the very end of the file can report a negative count, which stands for no
+          // bytes. Added as it is, it would end the field early and make the row too short.
+          endInRow = beginOffset+Math.max(readLength, 0);
           break;
         }
       }while(true);
@@ -504,7 +510,9 @@
       // followed by the terminator.
       if(model.valueBytes==ColumnValue.emptyBytes){
         if(longData==null){
-          rowBuffer.write(ColumnValue.emptyBytes);
+          // An empty value still takes its length byte; without it the first byte of the next
+          // field would be read as the length.
+          rowBuffer.writeByte((byte)0);
         }
         else{
           if(longData.length>=256){
@@ -515,10 +523,18 @@
         }
       }
       else{
+        int valueStart = rowBuffer.size();
         if(longData!=null){
           rowBuffer.write(longData);
         }
+        int valueEnd = rowBuffer.size();
         rowBuffer.write(model.valueBytes);
+        // A reader ends the field at the first terminator it meets, so that must be the one just
+        // written. Searching the value and its terminator together also finds a match that begins
+        // in the last bytes of the value.
+        if(ArrayUtils.indexOfBytes(rowBuffer.ensureBuffer(0), valueStart, rowBuffer.size(), model.valueBytes)!=valueEnd){
+          throw SQLState.SQLException("A long value must not contain the terminator of its column.",139264);
+        }
       }
     }
     else{
@@ -526,11 +542,54 @@
     }
   }
   
+  /**
+   * First step of an append: indexes every remaining row, so the new one can follow the last, and
+   * returns a copy of the row in rowBuffer, because scanning reuses that buffer. It refuses the
+   * append when the file ends in an incomplete row. No entry is marked deleted here, so a refusal
+   * leaves the row being replaced as it was.
+   */
+  private byte[] prepareAppend() throws SQLException{
+    byte[] row = rowBuffer.toByteArray();
+    scanRecords(Integer.MAX_VALUE);
+    // Bytes left past dataEnd are part of a row. A new row behind them would be read together with
+    // them by the next scan.
+    if(dataEnd<length()){
+      throw SQLState.SQLException("Cannot append after an incomplete data row.", 28678);
+    }
+    return row;
+  }
+  
+  /**
+   * Second step of an append: stores the row returned by prepareAppend. Every row is indexed by
+   * then, so the new entry is numbered parsedRecords+1 and starts at the end of the file.
+   */
+  private void finishAppend(byte[] row) throws SQLException{
+    rowBuffer.reset();
+    rowBuffer.write(row);
+    rowPosition = length();
+    rowLength = rowBuffer.size();
+    rowStatus = 0;
+    delegate.seek(rowPosition);
+    delegate.write(rowBuffer.ensureBuffer(rowLength), 0, rowLength);
+    writeIndexEntry(parsedRecords+1, rowPosition, rowLength, rowStatus);
+  }
+  
+  /**
+   * Writes whole records only; any remainder of size below rowWidth is ignored. A row that could
+   * not be read back is refused with an exception before it is stored and before the row it
+   * replaces is marked deleted. That holds for a long value containing the terminator of its
+   * column, for a raw row longer than MAX_ROW_LENGTH, and for a row that would have to follow an
+   * incomplete one. Rows of the same call that precede the refused one stay written.
+   */
   public void write(byte[] bytes, int offset, int size)throws SQLException{
     int rowCount = size/tableInfo.rowWidth;
     for(int i = 0;i<rowCount;i++){
       boolean writeInPlace = false;
       boolean appendRow = false;
+      // Loaded before the row text is built, because loading can index further rows and that scan
+      // reuses rowBuffer. A delete needs it as well: the entry held so far may belong to the
+      // record before this one.
+      boolean rowExists = loadIndexEntry(recordNumber);
       // Passing the template itself deletes the current row: only its index entry is rewritten,
       // with the deleted mark.
       if(bytes==template){
@@ -554,7 +613,11 @@
             }
           }
         }
-        if(loadIndexEntry(recordNumber)){
+        // Checked before anything is stored, since the index would keep a wrong length.
+        if(rowBuffer.size()>MAX_ROW_LENGTH){
+          throw SQLState.SQLException("Rows are limited to "+MAX_ROW_LENGTH+" bytes",139264);
+        }
+        if(rowExists){
           writeInPlace = true;
           appendRow = false;
           // rowStatus is the old length minus the new length; for example, old 30 and new 26 give
@@ -590,6 +653,8 @@
           appendRow = true;
         }
       }
+      // Settled before the old entry is marked deleted, so a refused append keeps the old row.
+      byte[] row = appendRow?prepareAppend():null;
       if(writeInPlace){
         delegate.seek(rowPosition);
         if(rowStatus!=DELETED_MARK){
@@ -598,20 +663,7 @@
         writeIndexEntry(recordNumber, rowPosition, rowLength, rowStatus);
       }
       if(appendRow){
-        // Rows not yet indexed are indexed before the append. Scanning reuses rowBuffer, so the
-        // row is kept aside.
-        byte[] row = rowBuffer.toByteArray();
-        // Every row must be indexed first so the new entry is numbered parsedRecords+1 and starts
-        // at the end of the file.
-        scanRecords(Integer.MAX_VALUE);
-        rowBuffer.reset();
-        rowBuffer.write(row);
-        rowPosition = length();
-        rowLength = rowBuffer.size();
-        rowStatus = 0;
-        delegate.seek(rowPosition);
-        delegate.write(rowBuffer.ensureBuffer(rowLength), 0, rowLength);
-        writeIndexEntry(parsedRecords+1, rowPosition, rowLength, rowStatus);
+        finishAppend(row);
       }
       recordNumber++;
     }
